When the server returns several videos of the same quality for an episode, the quality chooser shows identical entries, such as two rows that both read "720". The user cannot tell them apart or know which source they are picking. Each entry in the quality dialog should be distinguishable. A quality that appears only once should keep its plain label. Repeated qualities should be numbered in list order. Entry i in the dialog must still pick video i. The embed, fetch and direct-stream paths should not change.

When the quality chooser setting is 1, `onNext` builds a `String[]` called `dialogItem` with one entry per video of the first episode. Each entry is simply `String.valueOf(...getQuality())`. That array goes to `builder.setItems` together with a `DialogOptionClickListener` that was constructed with this observer, the media, the full `videoResponse` and the constant 1. The listener receives the whole response and only learns which row was tapped. So it probably resolves the tapped index back to the video at that position. The comment above the loop states that contract outright: dialog item i names video i.

Nothing in the label building guards against two videos reporting the same quality. If the backend offers two mirrors at 720 and one at 1080, the array is {"720", "720", "1080"}. The dialog then shows two rows with exactly the same text. Both rows work and lead to different videos, but the user has no way to tell which is which. If the first one fails, nothing tells them there is a second option to try.

The fix has to keep the index mapping intact. That rules out the obvious options of sorting the labels or dropping duplicates. Either one would shift positions, and then the row the user taps would no longer match the video the listener looks up. It would also mean changing the listener, and that lives in another class. The labels must stay one-to-one with the list, in list order. Only their text may change.

The approach I want is a running number for repeated qualities only. I count how many times each plain label occurs. Then I walk the list again, and every label whose total is above one gets " (n)" appended, where n counts that label's occurrences from 1 in list order. Labels that occur once stay exactly as they are today. The common case of distinct qualities therefore looks the same as before, and only the ambiguous case changes.

With qualities 720 and 1080, the current code gives "720" and "1080", and the new code gives the same two strings. With 720, 720 and 1080, the current code gives "720", "720", "1080". The new code gives "720 (1)", "720 (2)", "1080". With three videos all at 480, the new result is "480 (1)", "480 (2)", "480 (3)". In every case the array length equals the video count, and position i still belongs to video i.

I move this into its own static method, `buildQualityLabels`, which takes the `HomeData`. The call site in `onNext` then becomes a single assignment instead of an array allocation plus a loop. I make the method package-private rather than private so a test in the same package can call it directly. A test would not need to drive the whole observer or an Android dialog. The method reads the videos through the same `getEpisodes().get(0).getVideos()` chain the file already uses. I do not know the element type of that list, so I cannot hold it in a typed local. Repeating the chain is the honest option, and it matches how the file already works. `String.valueOf` stays as the conversion, so the result is the same whether `getQuality` returns a number or a string.

For the counting I use two `HashMap<String, Integer>` instances: one for totals and one for the running count. I deliberately avoid `Map.getOrDefault` and `merge`. This is Android code, and those methods need a newer API level than the app may target. The explicit null check on the boxed `Integer` works everywhere. The change needs new imports for `java.util.HashMap` and `java.util.Map`. I place them as their own group next to the other non-Android imports.

There is a subtle point in the second loop. I keep the plain label in a local before overwriting the array slot. That way the totals lookup and the running-count key both use the original text, not the suffixed one. Without it, the second occurrence of "720" would be looked up after the first had already been rewritten. That would still work, but only by accident, and the intent is clearer with the local.

There are a few edge cases to note. A list with a single video never gets a suffix, because its total is one. If `getQuality` returns null for some videos, `String.valueOf` yields "null" just as it does today, and several such entries get numbered like any other repeat. A backend label that already reads something like "720 (1)" could in theory collide with a generated one. That seems far-fetched for quality values. Even if it happened, the index mapping would stay correct and only the display would be ambiguous, which is no worse than today. The empty-list case cannot reach this method, because the surrounding condition already sends a null or empty video list to `DialogHelper.showNoStreamDialog`.

The rest of `onNext` stays as it is. The builder setup, the title resource `R.string.source_quality`, the listener construction with its arguments, the embed branch that sends `link` to `EmbedActivity`, the `getPlayMode() == 1` branch calling `fetchQualities`, and the direct `startAnimeStream` call all remain unchanged. `onError` and `onComplete` also remain unchanged. The constructor and the public fields `media`, `link` and `owner` are untouched. Code that casts its owner to `QualityObserver` and reads `owner`, or constructs the observer with a holder, a media item and a URL, keeps working.

Two comments become inaccurate and need updating. The comment above the label building gives 720 and 1080 as its example, and it should also show what happens with a repeated quality. The file header says that with the chooser on the observer "offers a quality list". It should say that repeated qualities in that list are numbered. I also add a short Javadoc on the new method describing the numbering rule, so the contract is written down where a test would look for it.

A test should pin down four things. Distinct qualities come back unchanged and in order. Repeated qualities get suffixes starting at 1 in list order, while non-repeated neighbours stay plain, for example {720, 720, 1080} giving {"720 (1)", "720 (2)", "1080"}. The output length always equals the input length. A single video gets no suffix.

@@ -1,9 +1,9 @@
 /*
  * Observer for the episode data fetched for an episode, deciding how to play it. onNext looks at
  * the first episode's video list; if that list is null or empty, it shows a no-stream dialog.
- * Otherwise, with the quality chooser on, it offers a quality list. With the chooser off, it opens
- * an embed page, fetches qualities, or starts the stream directly, depending on the media's
- * settings.
+ * Otherwise, with the quality chooser on, it offers a quality list in which a quality shared by
+ * several videos carries a running number. With the chooser off, it opens an embed page, fetches
+ * qualities, or starts the stream directly, depending on the media's settings.
  */
 package app.ui.handlers;
 
@@ -17,6 +17,9 @@
 import com.selsania.ui.player.activities.EmbedActivity;
 
 import disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import media.MediaItem2;
 
@@ -55,13 +58,9 @@
         if (videoResponse.getEpisodes().get(0).getVideos() != null && !videoResponse.getEpisodes().get(0).getVideos().isEmpty()) {
             if (owner.outer.adConfig.getSettings().getQualityChooser() == 1) {
                 // One label per video, in list order, so dialog item i names video i. For example,
-                // qualities 720 and 1080 become the labels "720" and "1080".
-                String[] dialogItem =
-                        new String[videoResponse.getEpisodes().get(0).getVideos().size()];
-                for (int i = 0; i < videoResponse.getEpisodes().get(0).getVideos().size(); i++) {
-                    dialogItem[i] = String.valueOf(
-                                    videoResponse.getEpisodes().get(0).getVideos().get(i).getQuality());
-                }
+                // qualities 720 and 1080 become the labels "720" and "1080", while 720, 720 and
+                // 1080 become "720 (1)", "720 (2)" and "1080".
+                String[] dialogItem = buildQualityLabels(videoResponse);
                 androidx.appcompat.app.g_2.a_2 builder =
                         new androidx.appcompat.app.g_2.a_2(owner.outer.context, R.style.MyAlertDialogTheme);
                 builder.l(R.string.source_quality);
@@ -96,6 +95,34 @@
         }
     }
 
+    /**
+     * Builds one dialog label per video of the first episode, in list order. A quality that
+     * occurs only once keeps its plain text; a quality shared by several videos gets a running
+     * number in parentheses, counted from 1 in list order, so every entry can be told apart.
+     */
+    static String[] buildQualityLabels(@NotNull HomeData videoResponse) {
+        int count = videoResponse.getEpisodes().get(0).getVideos().size();
+        String[] labels = new String[count];
+        Map<String, Integer> totals = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(
+                    videoResponse.getEpisodes().get(0).getVideos().get(i).getQuality());
+            Integer seen = totals.get(labels[i]);
+            totals.put(labels[i], seen == null ? 1 : seen + 1);
+        }
+        Map<String, Integer> running = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String plain = labels[i];
+            if (totals.get(plain) > 1) {
+                Integer previous = running.get(plain);
+                int number = previous == null ? 1 : previous + 1;
+                running.put(plain, number);
+                labels[i] = plain + " (" + number + ")";
+            }
+        }
+        return labels;
+    }
+
     @Override
     public final void onError(@NotNull Throwable e) {
         Toast.makeText(owner.outer.context, "The episode couldn't be loaded", Toast.LENGTH_SHORT).show();
